The static ad image is always decoded at its full stored resolution, whatever screen it is shown on. A creative of several thousand pixels per side can take close to a hundred megabytes of memory for detail nobody can see, and may fail to load or draw at all. Load such images at a resolution suited to the device's screen, without visible loss of sharpness in portrait or landscape. Images that are not much larger than the screen should load as they do now, the view should keep the proportions of the stored image, and undecodable files should still be reported as an internal error.

The load path fetches the creative and, on success, hands the file's absolute path to BitmapFactory.decodeFile with no options. That call produces one bitmap pixel per stored pixel. Nothing between the file and setImageBitmap asks how big the image is or how big the device is, so the memory cost is set entirely by whoever supplies the creative.

The numbers get bad quickly. A 6000×4000 image at the usual four bytes per pixel needs 96,000,000 bytes. On a 1080×2340 screen it can be drawn at most 1080×720 in portrait or 1620×1080 in landscape, so most of those pixels are thrown away when drawing. On a small heap the allocation itself can fail, and a somewhat larger bitmap can be refused by the platform's canvas at draw time, which happens well after the load has apparently succeeded.

BitmapFactory already offers the tool: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize loads a reduced image directly, so the full bitmap never exists. Decoding in full and then calling a scaling function would give a similar picture but keep the peak allocation, which is the very thing I want to avoid. Both passes belong in the same IO block that does the decoding today, because both touch the file.

The next question is what to scale to. The view's own size looks like the natural target, but the load can run before the view has any useful size, and the height or width in onMeasure can depend on the image itself. Waiting for a layout would also tie loading to being attached. The screen is known at once from the display metrics and is an upper limit for an ad image that is fitted inside its parent. It uses more memory than strictly needed when the companion slot is small, and I accept that in exchange for a simple and predictable rule.

Orientation needs care, since an image loaded in portrait may be viewed after rotation. I therefore compare long side with long side and short side with short side, ignoring which is the width. Halving is allowed while the halved image still has its long side at least as long as the screen's long side, or its short side at least as long as the screen's short side. Either condition alone is enough for the halved image to cover its fitted size in both orientations, so the screen never shows it enlarged because of the reduction.

For the 6000×4000 image on that screen, a factor of two leaves 3000×2000, and 3000 is at least 2340, so it is accepted. A factor of four would leave 1500×1000, and neither 1500 nor 1000 reaches its limit, so the factor stays at two and the bitmap takes about 24,000,000 bytes instead of 96,000,000. A 600×400 image fails the test at the first step, keeps a factor of one and is decoded pixel for pixel as now. Powers of two are what the decoder works with anyway, so computing a finer factor would gain nothing.

Smaller bitmaps have a side effect on measuring. onMeasure computes the missing dimension from drawable.intrinsicHeight and drawable.intrinsicWidth, and after sampling those are rounded values. A 5000×101 strip at factor two becomes 2500 wide and 50 or 51 high. With a width of 1080 the present formula gives 1080*101/5000 = 21, while 51 over 2500 would give 22. One pixel is little, but layout should not depend on how the decoder rounds, so I keep the stored dimensions with the decoded bitmap and measure from those.

Remembering dimensions separately from the drawable brings a staleness risk: this is an image button, and anyone holding it can set another image through the inherited setters. So the stored dimensions apply only when the current drawable is a BitmapDrawable holding the very bitmap that the load produced. For anything else measuring uses the intrinsic dimensions, exactly as it does now. That identity check is cheaper and safer than overriding every setter to clear a field.

Failure handling must not shift. Today a file that cannot be decoded yields null, and the comment there says that this is reported as an internal error. With my version the bounds pass reports negative dimensions for such a file, the halving loop does not run, the second pass returns null, and I throw explicitly. That exception comes out of the same withContext call inside the same try, so it takes the same route. The branch for a failed fetch and its "StaticAd: loadFileError" text are untouched.

One degenerate input needs thought: if the display metrics ever reported zero, the halving conditions would hold until the factor overflowed to zero and the division threw. Raising both screen sides to at least one makes the loop end, because repeated halving brings the image sides down to zero. The result would be a tiny picture, but only on a device that claims to have no screen.

Callers are unaffected in how they use the view. The companion content class still awaits loadAsync(url), then calls show and destroy, and the companion renderer still constructs the view with just a context. What a caller could notice is that the drawable's intrinsic dimensions are smaller than the file's for oversized creatives, and that some images which used to run out of memory now appear. I would still check that nothing elsewhere reads the intrinsic size to position other elements; probably nothing does.

A test should pin the reduction with known display metrics of 1080×2340: a 6000×4000 file ends up as a 3000×2000 bitmap, and a 600×400 file stays 600×400. It should run the first case with the metrics swapped and expect the same result. It should also measure the view with a width of 300 and an unconstrained height after loading the large file and expect 200, set a different bitmap afterwards and expect that bitmap's proportions, and feed a file that is not an image and expect the "StaticAd: internalError" message.

@@ -1,7 +1,8 @@
 /*
  * Shows a static ad image. loadAsync fetches the creative file through the repository on a
  * Main-dispatcher scope, decodes it on IO and sets the bitmap, while failures go to the listener
- * given to setOnErrorListener. That listener should be set before loading, since it is only read
+ * given to setOnErrorListener. Images much larger than the screen are decoded at a reduced
+ * resolution to save memory. The listener should be set before loading, since it is only read
  * when a failure happens. onMeasure sizes the view to the image's aspect ratio when one dimension
  * is unconstrained, and destroy cancels the scope so pending loads stop.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
@@ -37,6 +39,9 @@
 
     private var errorListener: ((String) -> Unit)? = null
 
+    // The last loaded image, kept for the dimensions it had before any reduction
+    private var loadedImage: DecodedImage? = null
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         adjustViewBounds = true
@@ -56,17 +61,64 @@
             try {
                 val imgFile = repository.getCreativeFile(url, CreativeContentType.Image)
                 if (imgFile is Result.Success) {
-                    // A failed decode yields null, which is reported as an internal error
-                    val bitmap: Bitmap = withContext(Dispatchers.IO) {
-                        BitmapFactory.decodeFile(imgFile.value.absolutePath)
+                    // A failed decode throws, which is reported as an internal error
+                    val image: DecodedImage = withContext(Dispatchers.IO) {
+                        decodeForScreen(imgFile.value.absolutePath)
                     }
-                    setImageBitmap(bitmap)
+                    loadedImage = image
+                    setImageBitmap(image.bitmap)
                 } else {
                     errorListener?.invoke("StaticAd: loadFileError")
                 }
             } catch (error: Throwable) {
                 errorListener?.invoke("StaticAd: internalError")
             }
+        }
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes the pixels at the sample size they call for,
+     * so the full-size bitmap is never allocated. Throws when the file cannot be decoded.
+     */
+    private fun decodeForScreen(path: String): DecodedImage {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight)
+        val bitmap = BitmapFactory.decodeFile(path, options)
+            ?: throw IllegalStateException("Image cannot be decoded")
+        return DecodedImage(bitmap, sourceWidth, sourceHeight)
+    }
+
+    /**
+     * Largest power of two that still leaves enough pixels to fill the screen in either
+     * orientation, which is why sides are compared by length and not as width and height.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int): Int {
+        val metrics = resources.displayMetrics
+        // At least 1, or the loop below would never end
+        val screenLong = maxOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        val screenShort = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        val imageLong = maxOf(sourceWidth, sourceHeight)
+        val imageShort = minOf(sourceWidth, sourceHeight)
+
+        var next = 2
+        while (imageLong / next >= screenLong || imageShort / next >= screenShort) {
+            next *= 2
+        }
+        return next / 2
+    }
+
+    /** Width and height that define the aspect ratio of the given drawable. */
+    private fun imageSizeOf(drawable: Drawable): Pair<Int, Int> {
+        val image = loadedImage
+        return if (image != null && (drawable as? BitmapDrawable)?.bitmap === image.bitmap) {
+            image.sourceWidth to image.sourceHeight
+        } else {
+            drawable.intrinsicWidth to drawable.intrinsicHeight
         }
     }
 
@@ -85,14 +137,15 @@
 
             val width: Int = MeasureSpec.getSize(widthMeasureSpec)
             val height: Int = MeasureSpec.getSize(heightMeasureSpec)
+            val (imageWidth, imageHeight) = imageSizeOf(drawable)
 
             if (height == 0 && width == 0) {
                 setMeasuredDimension(width, height)
             } else if (height == 0) {
                 // Example: width 300 with a 600×400 image gives height 300*400/600 = 200.
-                setMeasuredDimension(width, width * drawable.intrinsicHeight / drawable.intrinsicWidth)
+                setMeasuredDimension(width, width * imageHeight / imageWidth)
             } else if (width == 0) {
-                setMeasuredDimension(height * drawable.intrinsicWidth / drawable.intrinsicHeight, height)
+                setMeasuredDimension(height * imageWidth / imageHeight, height)
             } else {
                 setMeasuredDimension(width, height)
             }
@@ -106,4 +159,7 @@
     override fun destroy() {
         scope.cancel()
     }
+
+    /** A bitmap, possibly reduced, with the dimensions of the image as stored in its file. */
+    private class DecodedImage(val bitmap: Bitmap, val sourceWidth: Int, val sourceHeight: Int)
 }
